The launch intent and the result of the iaround authorization screen are handled by two separate copies of the same code. Each copy checks the token, saves the authorization, starts the login and builds the failure message. Any change to how an iaround authorization is accepted or rejected has to be made twice, and the copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

An iaround authorization can reach this screen in two ways. It can come as the "iaround" extra on the intent that starts the screen, which is handled in onCreate. It can also come back through onActivityResult under result code 256. Both places run the same sequence. A non-empty token makes them write iaround.toString() under "login_iaround" and call loginWithIAround. An empty token makes them show StringRes.authFailed, or StringRes.authFailedReason with getErrorMsg() when both getError() and getErrorMsg() are non-empty. The only differences are the variable name (iaround against iAround), indentation and the explanatory comments, which only the onCreate copy carries. onCreate also logs "授权资料" before the check. This is duplicated logic, and a fix to one copy could easily miss the other.

I will move the success/failure handling into one private method that takes the IAround and call it from both places. The explanatory comments about the toString persistence and the failure text move into that method. The logging line stays in onCreate, so the log output does not change for either path. I could go further and fold the weibo and qq branches into the same pattern, since they are duplicated in the same way. I keep this change to the iaround path, where the duplicated block is largest and has the most branches. The other two can follow separately.

The new method goes just before onActivityResult. Case 256 keeps its braces, its local variable and its comment that data must be non-null and carry the extra. A missing extra still fails with a NullPointerException, now thrown inside the helper instead of the case. The comment in onCreate that explains why the failure text is generic now belongs to the helper, so it moves there and stays true. No preference keys, message resources, toast texts or result codes change.

Here are two examples, which give the same results before and after. An IAround with token "abc" leads, on either path, to "login_iaround" being saved with its toString and loginWithIAround being called. An IAround with an empty token, error "x" and an empty errorMsg leads to a toast with the plain authFailed text. The reason variant needs both fields non-empty, and errorMsg is empty here.

A test should start the screen once with an "iaround" extra and once deliver result code 256 with the same extra. For a token-bearing object, both paths should leave the same "login_iaround" value. For a tokenless object with both error fields set, both should show the same authFailedReason toast. Existing checks that the platform lands on the login page should be unaffected, because construction of the screen does not change.

@@ -89,23 +89,7 @@
 			QQ qq = getIntent().getParcelableExtra("qq");
 			if (iaround != null) {
 				LogUtil.i(TAG, "授权资料" + iaround);
-				if (!StringUtil.isEmpty(iaround.getToken())) { // 授权成功
-					// Persisted as toString so authIAround can rebuild it later with new
-					// IAround(String) and offer a direct login.
-					PreferenceUtil.getInstance(this).saveString("login_iaround",
-							iaround.toString());
-					loginWithIAround(iaround);
-				} else { // 授权失败
-					// Generic failure text, replaced by the reason only when both the error and
-					// errorMsg fields are non-empty.
-					String msg = getResources().getString(StringRes.authFailed);
-					if (!StringUtil.isEmpty(iaround.getError())
-							&& !StringUtil.isEmpty(iaround.getErrorMsg())) {
-						msg = getResources().getString(StringRes.authFailedReason,
-								iaround.getErrorMsg());
-					}
-					showToast(msg);
-				}
+				handleIAroundAuthResult(iaround);
 
 			} else if (weibo != null) {
 				if (weibo == null || StringUtil.isEmpty(weibo.getToken())) {
@@ -388,6 +372,29 @@
 		}
 	}
 
+	/**
+	 * 处理遇见授权结果
+	 */
+	private void handleIAroundAuthResult(IAround iAround) {
+		if (!StringUtil.isEmpty(iAround.getToken())) { // 授权成功
+			// Persisted as toString so authIAround can rebuild it later with new
+			// IAround(String) and offer a direct login.
+			PreferenceUtil.getInstance(this).saveString("login_iaround",
+					iAround.toString());
+			loginWithIAround(iAround);
+		} else { // 授权失败
+			// Generic failure text, replaced by the reason only when both the error and
+			// errorMsg fields are non-empty.
+			String msg = getResources().getString(StringRes.authFailed);
+			if (!StringUtil.isEmpty(iAround.getError())
+					&& !StringUtil.isEmpty(iAround.getErrorMsg())) {
+				msg = getResources().getString(StringRes.authFailedReason,
+						iAround.getErrorMsg());
+			}
+			showToast(msg);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -403,19 +410,7 @@
 			// For these result codes data must be non-null and carry the extra, because it is
 			// dereferenced directly.
 			IAround iAround = data.getParcelableExtra("iaround");
-			if (!StringUtil.isEmpty(iAround.getToken())) { // 授权成功
-				PreferenceUtil.getInstance(this).saveString("login_iaround",
-						iAround.toString());
-				loginWithIAround(iAround);
-			} else { // 授权失败
-				String msg = getResources().getString(StringRes.authFailed);
-				if (!StringUtil.isEmpty(iAround.getError())
-						&& !StringUtil.isEmpty(iAround.getErrorMsg())) {
-					msg = getResources().getString(StringRes.authFailedReason,
-							iAround.getErrorMsg());
-				}
-				showToast(msg);
-			}
+			handleIAroundAuthResult(iAround);
 			break;
 		}
 
